Looking up borewells by createrEmail can return other people's rows when the address contains an underscore, so a user's list may show records they did not create. Only rows for the given address should come back, with letter case still ignored as it is today.

Both getBorewellsBySavedAndEmail and getBorewellsByEmail filter with createrEmail LIKE :createrEmail. In SQLite the right-hand side of LIKE is a pattern, in which an underscore matches any single character and a percent sign matches any run of characters. The bound value is an email address, and underscores are common in those, so an ordinary address silently becomes a wildcard search.

Suppose the table holds one row for ravi_k@example.org and one for ravixk@example.org. Today a lookup for ravi_k@example.org returns both rows, because the underscore also matches the x. With an equality comparison only the first row comes back. A lookup for Ravi_K@Example.org must still find the ravi_k@example.org row, because SQLite's LIKE ignores ASCII case by default. A plain equals sign would lose that, so I add COLLATE NOCASE, which folds the same ASCII letters. COLLATE binds more tightly than AND, so the borwellSavedFlag comparison in the first query keeps its exact match.

The alternative is to keep LIKE and add an ESCAPE clause. Then either every caller has to escape the address first, or the SQL needs nested replace calls, and all of that only imitates equality. Comparing directly says what the query means. The method signatures, the LiveData return types and the ordering by id stay as they are, so the repository functions that take an email need no change. Apart from the underscore no longer matching other characters, the one difference a caller could notice is that a percent sign no longer works as a wildcard. Callers probably pass only real addresses, but that is worth checking.

Since COLLATE NOCASE looks optional to someone tidying the SQL, I document the matching rule on both methods and in the header comment. A test against an in-memory database should insert the two similar addresses, check that each method returns only the exact one, and repeat the lookup with different letter case. For the method with source, it should also include a row with the right address but another borwellSavedFlag and check that it stays out.

@@ -2,7 +2,8 @@
  * Reads and writes borewell rows in borwell_table. Inserts replace any existing row that has the
  * same primary key. Every write is a suspend function except insertBorewell. Every read returns
  * LiveData, which Room runs off the main thread and runs again whenever borwell_table changes, so
- * observers see later inserts and deletes without querying again.
+ * observers see later inserts and deletes without querying again. Reads by createrEmail compare the
+ * whole address and ignore only ASCII letter case.
  */
 package com.tallavan.nhpdss.wr.db.dao
 
@@ -74,10 +75,19 @@
     @Query("SELECT * FROM borwell_table WHERE resdenceType = :resiIndl AND areaType = :urbanRural AND borwellSavedFlag =:source ORDER BY id ASC")
     fun getAllBorewellsByUrRu_ResInd_Source(urbanRural: String, resiIndl: String, source: String): LiveData<List<BorwellTable>>
 
-    @Query("SELECT * FROM borwell_table WHERE createrEmail LIKE :createrEmail AND borwellSavedFlag =:source ORDER BY id ASC")
+    /**
+     * Compares with = rather than LIKE, because LIKE would treat an underscore in the address as a
+     * wildcard and return rows of other addresses. NOCASE keeps the match independent of ASCII
+     * letter case; borwellSavedFlag is still compared exactly.
+     */
+    @Query("SELECT * FROM borwell_table WHERE createrEmail = :createrEmail COLLATE NOCASE AND borwellSavedFlag =:source ORDER BY id ASC")
     fun getBorewellsBySavedAndEmail(createrEmail: String, source: String): LiveData<List<BorwellTable>>
 
-    @Query("SELECT * FROM borwell_table WHERE createrEmail LIKE :createrEmail ORDER BY id ASC")
+    /**
+     * Matches createrEmail in the same way as getBorewellsBySavedAndEmail, but returns rows with
+     * any borwellSavedFlag.
+     */
+    @Query("SELECT * FROM borwell_table WHERE createrEmail = :createrEmail COLLATE NOCASE ORDER BY id ASC")
     fun getBorewellsByEmail(createrEmail: String): LiveData<List<BorwellTable>>
 
     /**
